In the student grade list, the grade reported when a user picks an option does not always match the button that was tapped. The option is found from the button's position among all children of the radio group. If the row layout has radio buttons of its own ahead of the generated ones, every pick is shifted: the wrong grade is saved, and the last options can crash the app. A cleared check also crashes the listener, and taps on the layout's own buttons are reported as grade options. Each pick should report exactly the option on the tapped button.

The row's RadioGroup can hold two kinds of children. The inflated layout may bring radio buttons of its own. The read-only loop in onCreateViewHolder disables those, and the removal loop in onBindViewHolder is careful to keep them. Bind then builds one RadioButton per entry of keyValueObjList and tags each button with its KeyValueObj. The buttons are added with addView(rb[i], params), which appends them. So whatever the layout brought stays in front, and the generated options follow in list order.

The checked-change listener ignores that order. It looks up the checked button and checks that it is pressed. It then takes radioGroup.indexOfChild(checkedRadioButton) and uses that number both as the index into keyValueObjList and as the index passed to onGradeChanged. The comment above that line already admits the weakness: it works only while the generated buttons are the group's first children. Given the care the rest of the class takes over the layout's own children, that assumption probably does not hold.

A concrete case shows the cost. Suppose the row layout holds one radio button of its own and the options are A, B and C. The children are then at index 0 (the layout's button), 1 (A), 2 (B) and 3 (C). Today, tapping A gives index 1, so the listener receives B with index 1, and the wrong grade is stored for that student. Tapping C gives index 3, and keyValueObjList.get(3) throws IndexOutOfBoundsException on a three-element list, which crashes the screen. Tapping the layout's own button, when the adapter is not read-only, gives index 0 and reports option A even though the user never touched A.

There is a second, smaller defect in the same lambda. It calls radioGroup.findViewById(checkedRadioButtonId).isPressed() without checking the result. RadioGroup reports -1 to the listener when its check is cleared. findViewById with -1 finds nothing, so that call throws a NullPointerException. Nothing in this adapter clears the group today. Still, the listener should not depend on that, and the fix for the main problem touches the same lines.

What I want is for the reported option to follow from the tapped button itself and not from its position. Every generated button already carries its option as its tag. That tag is also what the removal loop uses to tell generated buttons from the layout's own. The tag is therefore the one stable link between a button and its option. I will resolve the checked button to a position in keyValueObjList through its tag. A button whose tag is not a KeyValueObj resolves to -1. When the result is -1, the listener reports nothing.

The code suggests a few other ways, and I reject them. One is to insert the generated buttons at the front with addView(rb[i], i, params), so that child index and option index agree again. That changes what the user sees, since the layout's own buttons would move behind the options. It also keeps the fragile coupling the comment warns about: any later change to the layout breaks it again. Another is to tag each button with its Integer index. But the removal loop decides what to delete by asking whether the tag is a KeyValueObj, so a different tag type would leave old buttons in place and duplicate them at every rebind. A third is keyValueObjList.indexOf(tag). That relies on whatever equals KeyValueObj defines. If two options compare equal, indexOf returns the first one's position for both. The tag is the very element taken from the list at bind, so I compare by identity in a short loop. That is exact no matter how equality is defined.

The lookup goes in a small private helper next to onBindViewHolder, so the lambda stays readable. The helper reads the tag, returns -1 for anything that is not a KeyValueObj, and otherwise returns the position of the element that is the same object. The lambda then gets the checked view from the id it is given, and stops if that view is null, which covers the -1 case. It keeps the pressed-state guard exactly as before, so checks set during bind are still not reported. It then asks the helper for the index and stops on -1. Only then does it take keyValueObjList.get(index) and call onGradeChanged with the holder's adapter position, the option index, the captured student and the option.

In the example above, the new lines behave as follows. Tapping A finds a button tagged with A, the helper returns 0, and the listener receives index 0 and A. Tapping C returns 2 and C, with no exception. Tapping the layout's own button finds a tag that is not a KeyValueObj, so nothing is reported. When there are no layout buttons in front, child index and option index already agreed, so the reported values are the same as today. Layouts that were handled correctly therefore see no change.

Everything else the listener passes stays as it is. The adapter position still comes from holder.getAdapterPosition(), and the student is still the one captured at this bind. I do not add a guard for a missing adapter position. That would change what the activity receives in a case this task is not about. The lambda's second parameter was unused and named i, which clashes in readability with the loop variables above. I rename it checkedId and use it directly in place of a second call to getCheckedRadioButtonId. Within the listener the two carry the same id.

Some comments have to follow. The doc on keyValueObjList says a button's index in the group is used as the index into the list, which will no longer be true. It should say that each generated button carries its option as its tag, and that the reported index is the option's position in the list. The comment above the listener's index lookup goes away along with the code it described. Its replacement explains that the option comes from the tag, so layout children in front do not shift it. In onCreateViewHolder, I will add that the layout's own children carry no grade option and are never reported. At the setTag call, a short note should say that the tag now serves two purposes: the removal loop and the listener both depend on it.

The read-only handling and the removal loop do not change. The pre-checking from getEvaluationGradeKey, the enrollment number padding and the layout params stay as well. The activity still builds the adapter with the same constructor and calls setHasStableIds(true), so nothing it relies on moves.

For edge cases: an empty option list produces no generated buttons, so any check can only land on a layout child, and the helper returns -1. A tag that is a KeyValueObj but not one of the current list's elements also returns -1 instead of pointing at an unrelated entry. A stale listener from an earlier bind can still run while the group is rebuilt. It stays harmless, because no button is pressed during bind and the null check covers a missing view.

A test should build a RadioGroup with one untagged RadioButton first and bind a row with three options. It should mark the second generated button as pressed and check it, then assert that the listener gets index 1 and the second option object. A second case presses the untagged child and asserts that nothing is reported. A third calls clearCheck and asserts that no exception is thrown. One more case should check the last option, to pin the former out-of-range crash. Checks set without the pressed state must keep reporting nothing.

@@ -32,8 +32,9 @@
     List<Student> students;
     private final GradeChangeListener listener;
     /**
-     * Grade options in display order. A button's index in the group is used as the index into this
-     * list.
+     * Grade options in display order. Each button generated during bind carries its option as tag,
+     * and the option index reported to the listener is that option's position in this list,
+     * whatever the button's position among the group's children.
      */
     private List<KeyValueObj> keyValueObjList;
     /**
@@ -61,8 +62,8 @@
         StudentAdapter.ViewHolder vh = new StudentAdapter.ViewHolder(v, listener, students);
         vh.name = v.findViewById(R.id.name_tv);
         vh.grade = v.findViewById(R.id.radiogroup);
-        // At this point only the children of the inflated layout exist. Buttons added during bind
-        // are disabled there.
+        // At this point only the children of the inflated layout exist. They carry no grade option,
+        // so a check on them is never reported. Buttons added during bind are disabled there.
         if (isReadOnly){
             for (int i = 0; i < vh.grade.getChildCount(); i++){
                 vh.grade.getChildAt(i).setEnabled(false);
@@ -115,6 +116,8 @@
             rb[i] = new RadioButton(holder.name.getContext());
             holder.grade.addView(rb[i], params);
             rb[i].setText(keyValueObjList.get(i).getValue());
+            // The tag marks the button for removal at the next bind and identifies its option when
+            // the user checks it.
             rb[i].setTag(keyValueObjList.get(i));
             // A button is checked only when the saved key is non-empty and equals the option's
             // key, ignoring case; for example, a saved "b" checks option key "B". With no saved
@@ -126,22 +129,47 @@
         }
 
         // A new listener is set at every bind, so the lambda captures this row's student.
-        holder.grade.setOnCheckedChangeListener((radioGroup, i) -> {
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            View checkedRadioButton = radioGroup.findViewById(checkedRadioButtonId);
+        holder.grade.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // A cleared check reports -1, and no child carries that id.
+            View checkedRadioButton = radioGroup.findViewById(checkedId);
+            if (checkedRadioButton == null) {
+                return;
+            }
             // Only a button in the pressed state is reported. Checks set from code during bind,
             // while no button is pressed, are not passed on.
-            if (radioGroup.findViewById(checkedRadioButtonId).isPressed()) {
-                KeyValueObj selectedGrade;
-                // The child index doubles as the option index. This matches only while the
-                // generated buttons are the group's first children, in option order.
-                int index = radioGroup.indexOfChild(checkedRadioButton);
-                selectedGrade = keyValueObjList.get(index);
-                listener.onGradeChanged(holder.getAdapterPosition(), index, student, selectedGrade);
-            }
+            if (!checkedRadioButton.isPressed()) {
+                return;
+            }
+            // The option is taken from the button's tag, so children of the layout placed before
+            // the generated buttons do not shift it.
+            int index = indexOfOption(checkedRadioButton);
+            if (index < 0) {
+                return;
+            }
+            KeyValueObj selectedGrade = keyValueObjList.get(index);
+            listener.onGradeChanged(holder.getAdapterPosition(), index, student, selectedGrade);
         });
 
         holder.bind(student);
+    }
+
+    /**
+     * Returns the position in keyValueObjList of the option carried by the given button, or -1
+     * when the button carries none, as with the layout's own children.
+     */
+    private int indexOfOption(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof KeyValueObj)) {
+            return -1;
+        }
+        // Compared by identity: the tag is the very list element set at bind, and two options
+        // that happen to be equal must still report their own positions.
+        for (int i = 0; i < keyValueObjList.size(); i++) {
+            if (keyValueObjList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
